An upload can delete local equipment decommission records that it never delivered. The sync reads every stored row, sends them, and then deletes each local id the server reports as accepted. A record edited through Update while the request is in flight is therefore removed, and its newer values never reach the server. An id in the response that was never part of the request also deletes whatever row holds it. Only rows that were actually sent, and that still hold the values that were sent, should be removed after an accepted upload. Everything else should stay for the next run.

Today doSync calls getPush once at the start, turns every record into a request file, and hands the whole request to util_Network.pushSync. When the response's result is 1, it walks syncReponse.getFiles(). For every entry whose result is 1 it calls deleteID with results.getLocalid(), and deleteID removes the row whose _id equals that number. Nothing checks that the number belongs to a record in this request. Nothing checks that the row still looks the way it did when it was read.

The cause is the gap between reading and deleting. pushSync is a network round trip and can take a while. Meanwhile the public Update method can rewrite eqid, catid, details, date and by on the same row, matched by its local id. The sync runs on a schedule driven by SyncMaster, so a user edit landing in that window is realistic. The delete that follows is keyed only by _id, so the edited row is removed and the edit is lost. The server only ever received the earlier values.

A concrete case shows it. Row 7 holds eqid 12 and details "Broken". getPush reads it and the request carries "Broken". Before the response arrives, Update stores "Broken screen" on row 7. The server accepts local id 7. Under the present lines, deleteID removes row 7, and "Broken screen" exists nowhere. Under the new lines, the delete asks for _id 7 with details still "Broken". No row matches, nothing is removed, and the next run sends row 7 again with "Broken screen".

The second case is an id the request never contained. Suppose the response lists local id 9 as accepted, but only ids 7 and 8 were sent. That could come from a stale or mismatched answer, or from a row with id 9 created by Save after getPush ran. Today row 9 is deleted without ever having been uploaded. With the change, the id is looked up among the records actually sent, and an unknown id is simply skipped.

I considered re-reading the row by id just before deleting and comparing it in Java. That is a read and then a write through the content provider, so an Update could still slip in between them. A single delete whose selection names every data column does the check and the removal in one provider call. That is as close to atomic as this helper can get without touching the provider. It also keeps the comparison in one place.

So the request-building loop in doSync also fills a map from each record's local id to the record exactly as it was serialised. The result loop looks up results.getLocalid() in that map. Only when it finds a record does it call a new static method that deletes by _id together with eqid, catid, date, by and details, all holding the sent values. deleteID stays as it is, because other code may call it to remove a row outright.

For the selection, I follow deleteID and write the numeric columns straight into the string. The values come from the record that getFromCursor built with getInt and getLong, so they are plain numbers. details is free text, so it goes in as a bound argument instead of being pasted into SQL. A null details cannot be matched with "=", so that case becomes "details IS NULL" with no argument. The by column is written quoted as "by". The word is an SQL keyword, and quoting it is valid whether or not the parser would have accepted it bare.

Some things stay the same. reqCount still counts every entry the server returns, accepted or not. That number goes into history.setRecords just as before, and the existing comment about it remains true. The rules for __result, the history insert, the reset counter and saveSync are untouched. An empty table still counts as a successful run. A thrown exception still skips the history.

What callers notice is narrow. After a successful upload, a row that was edited mid-flight, or an accepted id that was not in the request, now stays in the table. The kept row is sent again on the next run. For an edited row that means the server sees the record twice, first with the old values and then with the new ones. That is the point, since the newer values would otherwise be lost. totalCount can stay above zero after a run that previously would have emptied the table.

There are edge cases. If the same local id somehow appeared twice in one read, the map keeps the last record. getPush reads from a table keyed by _id, so that should not happen. If the server accepts an id twice, the second delete matches nothing and returns 0, which is harmless. If date is stored with a different column affinity than the plain number written into the selection, the match could fail and the row would be resent rather than lost. That is the safe side, but the column types in the provider still have to be checked. The provider probably passes the selection and its arguments straight to SQLite, as deleteID's use of a raw "_id=" selection suggests.

The comments have to follow. The header says doSync deletes the rows the server accepts. getPush's note says a row stays until the server accepts it. Update says nothing about uploads. Each now states that a row changed after it was read is kept for the next run. The new method gets a short doc comment of its own. The map needs java.util.HashMap and java.util.Map, imported next to the existing java.util imports.

A test should insert a row, start doSync against a pushSync stub that calls Update on that row before answering with the id accepted, and then check that the row is still there with the updated values. A second test should have the stub accept an id that was never sent and check that the row with that id survives. A third should confirm that an untouched accepted row is still deleted. That third test should also cover a row whose details is null, so the IS NULL branch is exercised. Finally, history.setRecords should still equal the number of entries in the response.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local table of equipment decommission records behind a content provider and uploads or
  * exports them, following the same flow as the check-out helper. doSync sends every stored row as
- * an "EQ_Decommission" upload request, deletes the rows the server accepts, logs the run to the
- * sync history and, on success, reschedules the SyncMaster. doExport writes the same rows to a
- * file instead. One ContentValues builder serves bulk insert, Save and Update, and a flag decides
- * whether the local _id is included.
+ * an "EQ_Decommission" upload request, deletes the accepted rows that still hold the sent values,
+ * logs the run to the sync history and, on success, reschedules the SyncMaster. doExport writes
+ * the same rows to a file instead. One ContentValues builder serves bulk insert, Save and Update,
+ * and a flag decides whether the local _id is included.
  */
 package com.tormevel.flexlibrary.content.helper.upload.equipment;
 
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Helper_EQ_Decommission implements Helper_Base {
@@ -57,11 +59,15 @@
             try {
                 SyncPush.Files temp_File = null;
                 SyncPush.Files[] requests = new SyncPush.Files[items.length];
+                // Keeps each record exactly as it was sent, keyed by its local id, so that only
+                // rows that were part of this request and still hold these values are removed.
+                Map<Integer, UP_EQ_Decommission> sent = new HashMap<Integer, UP_EQ_Decommission>();
                 int f = 0;
                 for (UP_EQ_Decommission item : items) {
                     temp_File = Objects.requireNonNull(new SyncPush()).new Files();
                     temp_File.setData(item.toString());
                     requests[f] = temp_File;
+                    sent.put(item.getLocalId(), item);
                     f++;
                 }
                 if (requests.length > 0) {
@@ -72,9 +78,14 @@
                     if (syncReponse != null && syncReponse.getResult() == 1) {
                         __result = true;
                         for (SyncPush.PushResult results : syncReponse.getFiles()) {
-                            // Remove each record the server accepted
+                            // Remove each record the server accepted, but only if it was sent in
+                            // this request and has not been changed since it was read. Anything
+                            // else stays and is sent again on the next run.
                             if (results.getResult() == 1) {
-                                deleteID(context, results.getLocalid());
+                                UP_EQ_Decommission sentItem = sent.get(results.getLocalid());
+                                if (sentItem != null) {
+                                    deleteSent(context, sentItem);
+                                }
                             }
                             // Counts every returned entry, accepted or not, as a record for the
                             // history.
@@ -207,7 +218,8 @@
 
     /**
      * Unlike the check-out helper, this applies no submitted filter, so every stored row is pushed
-     * or exported and stays until the server accepts it.
+     * or exported and stays until the server accepts it. A row changed after it was read stays for
+     * the next run even when the server accepts the earlier values.
      */
     public static UP_EQ_Decommission[] getPush(Context context) {
 
@@ -300,6 +312,30 @@
     }
 
     /**
+     * Removes the row only while it still holds the values that were sent, so a record changed
+     * through Update during an upload is kept for the next run. Returns how many rows were removed.
+     */
+    public static int deleteSent(Context context, UP_EQ_Decommission item) {
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        where.append("_id=").append(item.getLocalId());
+        where.append(" AND eqid=").append(item.getEqid());
+        where.append(" AND catid=").append(item.getCatid());
+        where.append(" AND date=").append(item.getDate());
+        where.append(" AND \"by\"=").append(item.getBy());
+        if (item.getDetails() == null) {
+            where.append(" AND details IS NULL");
+        } else {
+            where.append(" AND details=?");
+            args.add(item.getDetails());
+        }
+        return context.getContentResolver().delete(
+                Push_EQ_Decommission.CONTENT_URI,
+                where.toString(),
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
      * Inserts without _id and returns the provider's Uri for the new row.
      */
     public static Uri Save(Context context, UP_EQ_Decommission item) {
@@ -310,7 +346,8 @@
 
     /**
      * Rewrites all data columns of the row whose _id matches the item's local id, and returns the
-     * number of rows changed.
+     * number of rows changed. A row changed this way while its earlier values are being uploaded
+     * is kept and sent again on the next sync.
      */
     public static int Update(Context context, UP_EQ_Decommission item) {
         return context.getContentResolver().update(Push_EQ_Decommission.CONTENT_URI,
